The work list screen only ever asks for the first 20 play lists. Anyone with more cannot see, open or delete the rest, and nothing on the screen hints that they exist. Let the user reach the remaining lists by scrolling to the end, 20 more each time, until there are none left. A refresh after a create, a delete or a play list event should keep the length the user has already scrolled to, and a slower answer for an outdated length must not undo a newer one. Logging out should start over at the first 20.

The gap sits in `loadPlayList`. It calls `getPlayListsByPage` with the fixed arguments 0 and 20, clears `playLists`, and fills it with whatever comes back. Nothing there ever asks for anything past that first stretch, and the method does not notice when the answer is exactly as long as the request, which is the one sign that more may exist.

With 45 play lists on the server, the present code requests 0 and 20, shows 20 rows, and stays there. Every reload repeats the same request, so 25 lists remain out of reach on this screen. With 12 play lists the user sees all 12 and nothing is wrong, which makes the limit easy to overlook.

The obvious approach is to raise the first argument and append each answer. I hesitate for two reasons. The method name suggests a page index, but the only value passed is 0, which would equally suit a row offset, so the call alone does not settle which it is. Appending also assumes that the server's list stands still between requests: one deletion shifts later rows up and a row is skipped, and one creation may shift them down and produce a duplicate.

So I keep the first argument at 0 and let the second one grow. Zero means the start under either reading, and each answer is a complete, consistent copy that replaces the old contents just as it does today. The price is that earlier rows are transferred again each time. For play lists that a person creates by hand, that is probably a small cost, and it keeps a single path for both refreshing and extending.

Growing the length also solves the refresh problem. The header comment says that creates, deletes and every `PlayListEvent` go through `loadPlayList`. If that method went back to 20 each time, someone who deletes the 30th list would be thrown back to a shorter list. By remembering the length in `listLimit`, a reload asks for as many rows as were last wanted, and the row the user was looking at stays within the loaded range.

For the 45 lists, the first request asks for 20 and gets 20, so `hasMore` becomes true. Scrolling to the end asks for 40 and gets 40, which again means there may be more. The next one asks for 60 and gets 45, so `hasMore` turns false and scrolling stops causing requests. With exactly 20 lists there is one extra request for 40 that returns 20 and settles the matter; without a total count from the server I accept that. With 12 lists the first answer is already short and no further request follows.

For the trigger I prefer the moment scrolling comes to rest over the continuous `onScroll` callback. That callback fires many times during a single drag, so a failed request at the bottom could be retried over and over with a toast each time. Waiting for the idle state gives at most one attempt per gesture, and scrolling again is a natural retry. An empty list needs care, because its last visible position is -1 and so is `playLists.size() - 1`, so the position check passes; `hasMore` is false after an empty answer, which keeps that case quiet.

Failure should not move the length further along. I derive the new length from the rows actually held, `playLists.size() + PAGE_SIZE`, instead of adding to the previous limit. If the request for 40 fails, 20 rows are still held and the next attempt asks for 40 again, not 60. The rows stay on screen and the existing toast text is reused, since the message fits both situations.

Overlapping requests are the subtle part. A `loading` flag stops scrolling from starting a longer request while one is known to be running, but reloads are never held back by it, because a create or delete must always be followed by a fresh copy. Two reloads can therefore overlap, the first answer clears the flag, and a scroll may then ask for 40 while an answer for 20 is still on its way. If that shorter answer arrived last it would cut the list back, so each callback compares the length it was issued for with the current `listLimit` and drops out when they differ. It does so before touching the flag, which then belongs to the newer request.

Logout has to reset this state as well as clear the rows. Otherwise the next account's first load would inherit the previous one's length. Setting `listLimit` back to `PAGE_SIZE` also means that a longer answer still under way no longer matches and is ignored. An answer for the first 20 that arrives after logout is still accepted, as it is now; changing that is a separate question and I leave it alone.

Two assumptions about the handler still have to be checked. The server may cap the second argument; if it never returns more than 20, the first extended request yields 20 of 40, `hasMore` becomes false, and the user is no worse off than today. The callback must also arrive on failure, otherwise `loading` would stay set and scrolling would do nothing until some later reload is answered; the existing failure branch suggests that it does. From outside nothing changes: `AlbumListActivity` creates the fragment with its plain constructor and adds it under `TAG`, and both stay as they are.

A test with a fake handler should pin down the sequence of lengths for 45 lists as 20, 40, 60 and then silence, and for 12 lists a single 20. It should show that a failed extension keeps the rows and repeats the same length, that a reload after an extension to 40 asks for 40, and that logout brings the next load back to 20. The ordering case deserves its own test: with an answer for 20 delivered after one for 40, the 40 rows must remain.

@@ -2,8 +2,9 @@
  * Shows the user's play lists in a ListView whose adapter reads one in-memory list, `playLists`,
  * loaded from `NetPlayListHandler`. A tap opens `PlayListActivity` with the chosen item, and a
  * long press asks for confirmation before deleting it. The "new" view opens an input dialog that
- * creates a list. Each successful create or delete, and each `PlayListEvent`, re-fetches through
- * `loadPlayList`, while a `LogoutEvent` only empties the local list. `initData` must run before
+ * creates a list. Scrolling to the end of the list asks for a longer one. Each successful create or
+ * delete, and each `PlayListEvent`, re-fetches through `loadPlayList` with the length last asked
+ * for, while a `LogoutEvent` only empties the local list and resets that length. `initData` must run before
  * any click or event handler, because it creates the list and adapter those handlers use.
  */
 package midavel.android.amstory.fragments;
@@ -23,6 +24,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +43,11 @@
 public class WorkListFragment extends BaseFragment {
     public static final String TAG = WorkListFragment.class.getSimpleName();
 
+    /**
+     * Number of play lists in the first load, and how many more each scroll to the end asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.play_list_menu)
     ListView mStoryListContent;
 
@@ -62,6 +69,19 @@
     private List<PlayList> playLists;
     private PlayListAdapter playListAdapter;
     private InputTextDialog newPlayListDialog;
+    /**
+     * How many play lists the latest load asked for. Reloads use it again, so a refresh does not
+     * shorten a list the user has already extended.
+     */
+    private int listLimit = PAGE_SIZE;
+    /**
+     * True when the last answer was as long as requested, so the server may hold more.
+     */
+    private boolean hasMore;
+    /**
+     * True while a load is running; it only holds back loads started by scrolling.
+     */
+    private boolean loading;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -113,6 +133,22 @@
                     .show();
             return true;
         });
+        mStoryListContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling stops, so one gesture starts at most one load.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= playLists.size() - 1) {
+                    loadMorePlayLists();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Nothing to do while the list is still moving.
+            }
+        });
         loadPlayList();
     }
 
@@ -125,30 +161,55 @@
     @Subscribe
     public void handleLogoutEvent(LogoutEvent logoutEvent) {
         // Logout clears the displayed lists without any network call; nothing is reloaded until a
-        // later event or action calls `loadPlayList`.
+        // later event or action calls `loadPlayList`, which then starts over at the first length.
+        listLimit = PAGE_SIZE;
+        hasMore = false;
+        loading = false;
         playLists.clear();
         playListAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Fetches with the arguments 0 and 20 and, on status 1, swaps the entire contents of
+     * Asks for a list that is `PAGE_SIZE` longer than the one on screen, unless the end is reached
+     * or a load is running. The length is based on the items actually held, so a retry after a
+     * failure asks for the same length again.
+     */
+    private void loadMorePlayLists() {
+        if (!hasMore || loading) {
+            return;
+        }
+        listLimit = playLists.size() + PAGE_SIZE;
+        loadPlayList();
+    }
+
+    /**
+     * Fetches the first `listLimit` play lists and, on status 1, swaps the entire contents of
      * `playLists` for the returned data. On failure the old contents stay on screen and a toast is
-     * shown.
+     * shown. An answer for a length that is no longer wanted is ignored.
      */
     private void loadPlayList() {
+        final int limit = listLimit;
+        loading = true;
         NetPlayListHandler.getInstance()
                 .getPlayListsByPage((status, data) -> {
+                    // The length changed since this request: a longer load or a logout came after
+                    // it, and `loading` no longer belongs to this request.
+                    if (limit != listLimit) {
+                        return false;
+                    }
+                    loading = false;
                     if (status == 1) {
                         playLists.clear();
                         // `data` is cast unchecked to `List<PlayList>`; a list holding another
                         // element type only fails later, when an element is read as a `PlayList`.
                         playLists.addAll((List<PlayList>) data);
+                        hasMore = playLists.size() >= limit;
                         playListAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showToast("播放列表加载失败");
                     }
                     return false;
-                }, 0, 20);
+                }, 0, limit);
     }
 
     @Override
